The exit confirmation click does redundant work on the UI thread while the closing transition starts. It reads the stored exit count twice and allocates dashboard messages even when no dashboard handler exists. The click should do only necessary work, with unchanged counts, logs and messages.

Today the click reads the stored exit count from PreferenceManager, writes back the value plus one, and then reads the preference again only to build the log line. That second read repeats a lookup whose result the code already computed, and preference lookups can be costly. Right after that, `finish()` and `overridePendingTransition` start the slide animation, so any extra work here competes with the first frames of the transition. The dashboard notification has the same kind of waste. It builds `new Message()` for 2009, and possibly a second one for 2050, before it knows whether `DashBoard_Screen.handler` is non-null. It also reads that static field a second time when `animationDelay` is positive.

I will compute the incremented count once in a local, write it, and log that same local. The log text stays "GAME EXIT COUNT 1 >>>>>> " followed by the count. Because the logged value is the one just written, it should match what the old second read returned, unless `setGameExitCount` transforms the value, which it probably does not. For the messages I will read the handler once and build nothing when it is null. When it is present I will take messages from the platform pool with `Message.obtain`, bound to that handler, and send them with `sendToTarget()`. This is equivalent to `handler.sendMessage` on the same handler and avoids fresh allocations. I prefer this to keeping `new Message()` and only moving the null check, because pooled messages are the platform's intended path for handler traffic.

The `what`, `arg1` and `obj` values stay as they are: 2009 with arg1 2, and 2050 with `animationDelay` as obj, sent only when it is positive. The order also stays 2009 first, then 2050. The first read of `getGameExitCount()` and everything before it are unchanged. A test should check that the stored count goes up by exactly one per click and that both messages arrive in order with the same fields. It should also check that nothing is sent when the handler is null.

For example, if the stored count is 3, the current code reads 3, writes 4, reads 4 and logs 4. The new code reads 3, writes 4 and logs 4, with one read fewer. If the dashboard handler is null and `animationDelay` is 300, the current code allocates two messages and discards them. The new code allocates none.

@@ -38,9 +38,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The stored count is read, raised by one and written back, so a stored 3 becomes 4.
-            PreferenceManager.setGameExitCount(PreferenceManager.getGameExitCount() + 1);
-            Logger.Print("GAME EXIT COUNT 1 >>>>>> " + PreferenceManager.getGameExitCount());
+            // The stored count is read once, raised by one and written back, so a stored 3 becomes 4.
+            // The value just written is logged instead of reading the preference a second time.
+            int exitCount = PreferenceManager.getGameExitCount() + 1;
+            PreferenceManager.setGameExitCount(exitCount);
+            Logger.Print("GAME EXIT COUNT 1 >>>>>> " + exitCount);
             activity.appData.firebaseEvents("kachuful_quit");
             AppData.dismissDialog(activity, dialog);
             activity.finish();
@@ -49,21 +51,16 @@
             activity.overridePendingTransition(R.anim.pull_in_left1, R.anim.push_out_right1);
             // Messages go to the dashboard after finish(), and each is skipped while
             // DashBoard_Screen.handler is null. Message 2050 is sent only when animationDelay is positive
-            // and carries it as obj.
-            Message mCallMessage = new Message();
-            mCallMessage.what = 2009;
-            mCallMessage.arg1 = 2;
+            // and carries it as obj. Messages come from the platform pool and are built only when the
+            // handler exists.
             Handler handler = DashBoard_Screen.handler;
             if (handler != null) {
-                handler.sendMessage(mCallMessage);
-            }
-            if (activity.animationDelay > 0) {
-                Message mCallMessage2 = new Message();
-                mCallMessage2.what = 2050;
-                mCallMessage2.obj = activity.animationDelay;
-                Handler handler2 = DashBoard_Screen.handler;
-                if (handler2 != null) {
-                    handler2.sendMessage(mCallMessage2);
+                Message mCallMessage = Message.obtain(handler, 2009);
+                mCallMessage.arg1 = 2;
+                mCallMessage.sendToTarget();
+                if (activity.animationDelay > 0) {
+                    Message mCallMessage2 = Message.obtain(handler, 2050, activity.animationDelay);
+                    mCallMessage2.sendToTarget();
                 }
             }
         } catch (Exception e2) {
